The main constructor of ProgressDialog is hard to follow. The work of building the optional icon animation sits in the middle of the panel layout: resource names, image loading, the timing interval and the handling of failure. The animation field also holds a half-built object until the failure branch clears it. Panels are set up in two different styles as well. Make the constructor read as layout only, with the animation set-up standing on its own and one way of giving a panel its layout. The dialog must look and behave exactly as before, including appearing with just its message when the animation cannot be built.

The constructor mixes two jobs. One is placing things: a main panel, a container inside it, the animation in "West", the label in "Center". The other is manufacturing the animation: naming four resources, loading an Image for each, handing the array to an ImageAnimationIcon and setting the alarm interval to 500L. The second job sits inside a try block between two layout statements, so whoever wants to see what the top row contains has to read past all of it.

The try block also blurs what failure means. The field _imageAnimation is assigned on the first line of the try, before initialize() is called, and it is set back to null in the catch. For the length of that block the field points at something that may never be usable. The field's own comment promises null after a failure, and the code keeps that promise only because the catch remembers to undo the early assignment.

My answer is to give the manufacture its own private static method, createAnimation, which returns either a finished ImageAnimation or null. The work happens on a local variable, so there is nothing to undo: a failure simply returns null. The constructor then assigns the field once and adds the animation to "West" when it is not null. Being static, the method cannot touch the dialog while it is still being constructed.

I considered keeping the code in place and only shortening the loop or folding the cast into one expression. That saves a few lines but leaves the two jobs interleaved and the early assignment as it is. I also considered passing the container into the new method so that it could do the adding itself. That would hide a layout decision in a method about images, and the whole point is that the constructor shows where each piece goes.

The resource names move to a constant, ANIMATION_ICONS, since they are fixed data and not something computed for each dialog. They keep their order, MVAAnimation1 to MVAAnimation4, because the array built from them is what setImageSequence receives. The array stays private, so nothing outside the class can alter it.

Take the case where everything loads. Today the loop fills an Image array of length 4, the icon receives it, the interval becomes 500L and the animation goes into "West"; the field ends non-null. With the new lines the same four names give the same array of length 4, the same interval is set, the method returns the animation, and the constructor adds it to "West". The calls on the animation happen in the same order.

Now suppose Resources.getImage throws for "MVAAnimation3". Today the field already holds an initialized ImageAnimation, control jumps to the catch, the field becomes null, and container.add for "West" is never reached, so only the label is placed. With the new lines the local animation is dropped, createAnimation returns null, the field is null and the null check skips the add. If getImage returned null instead of throwing, that null would be put into the array in both versions, so I am not changing how a missing image is treated. The catch still covers Exception and nothing wider, so an Error still escapes from the constructor.

One small difference needs weighing: the add to "West" now sits outside the try. An exception thrown by that add would no longer be swallowed. I see no realistic way for it to fail, since the container is a new Panel with a BorderLayout, "West" is a valid constraint for it, and the component is known to be non-null by then. I prefer that to a wider catch around layout code.

The panels are the other bit of repetition. The container already receives its BorderLayout( 8, 8 ) through the Panel constructor, while main and the button row ct are created bare and then given a layout in a second statement. Both can use the same constructor form. The layout objects are identical, with the 8 pixel gaps for main and FlowLayout.RIGHT for the button row, so nothing moves on screen. I also adjust the comment on _imageAnimation so that it says where the null comes from; the rule that every use checks for it still stands.

Callers notice nothing. CommandProgress constructs the dialog with a frame, URL, title and cancel flag, and then registers its thread and shows the dialog; no signature it relies on changes. A test worth having would build the dialog where the images are available and check that the top row holds the animation and the label, then build it where image loading throws and check that the field is null and only the label is there. Both need a display, so they probably belong with whatever interactive checks the program has.

@@ -33,6 +33,9 @@
 public class ProgressDialog
       extends Dialog
 {
+   // Resource names of the animation's images, in sequence order.
+   private static final String[] ANIMATION_ICONS = { "MVAAnimation1", "MVAAnimation2", "MVAAnimation3", "MVAAnimation4" };
+
    /**
     * When non-null, replaces the packed size after every setMessage.
     */
@@ -47,7 +50,7 @@
    boolean _wasCancelled;
 
    /**
-    * Null when building the animation failed; every use checks for that.
+    * Null when createAnimation could not build it; every use checks for that.
     */
    ImageAnimation _imageAnimation;
 
@@ -69,39 +72,13 @@
       _allowCancel = bCancelation;
       _defaultDimension = defaultDimension;
 
-      Panel main = new Panel();
-      main.setLayout( new BorderLayout( 8, 8 ) );
+      Panel main = new Panel( new BorderLayout( 8, 8 ) );
 
       Panel container = new Panel( new BorderLayout( 8, 8 ) );
 
-      String[] animationIcons = new String[]
-         {
-            "MVAAnimation1", "MVAAnimation2", "MVAAnimation3", "MVAAnimation4"
-         };
-      // Failures building the animation are swallowed, so the dialog still appears with just the
-      // message.
-      try
-      {
-         _imageAnimation = new ImageAnimation();
-         _imageAnimation.initialize();
-
-         ImageAnimationIcon imageAnimationIcon = (ImageAnimationIcon)_imageAnimation.getAnimationIcon();
-         Image images[] = new Image[ animationIcons.length ];
-
-         for ( int i = 0; i < animationIcons.length; i++ )
-            images[ i ]  = Resources.getImage( animationIcons[i] );
-
-         // The images loaded for the four resource names become the animation's sequence.
-         imageAnimationIcon.setImageSequence( images );
-
-         _imageAnimation.getAlarm().setInterval( 500L );
-
+      _imageAnimation = createAnimation();
+      if ( _imageAnimation != null )
          container.add( "West", _imageAnimation );
-      }
-      catch ( Exception ex )
-      {
-         _imageAnimation = null;
-      }
 
       container.add( "Center", _label = new Label() );
 
@@ -110,8 +87,7 @@
       // When cancelling is not allowed, no button and no window-closing handler are added here.
       if ( _allowCancel )
       {
-         Panel ct = new Panel();
-         ct.setLayout( new FlowLayout( FlowLayout.RIGHT ) );
+         Panel ct = new Panel( new FlowLayout( FlowLayout.RIGHT ) );
          Button button;
          ct.add( button = new Button( Message.format( RB.getStringResource( "cancelButton.txt" ), "   ", "   " ) ) );
 
@@ -135,6 +111,34 @@
       }
 
       add( "Center", main );
+   }
+
+   /**
+    * Builds the animation from ANIMATION_ICONS. Failures are swallowed and give null, so the dialog
+    * still appears with just the message.
+    */
+   private static ImageAnimation createAnimation()
+   {
+      try
+      {
+         ImageAnimation animation = new ImageAnimation();
+         animation.initialize();
+
+         ImageAnimationIcon icon = (ImageAnimationIcon)animation.getAnimationIcon();
+         Image[] images = new Image[ ANIMATION_ICONS.length ];
+
+         for ( int i = 0; i < ANIMATION_ICONS.length; i++ )
+            images[ i ] = Resources.getImage( ANIMATION_ICONS[ i ] );
+
+         icon.setImageSequence( images );
+         animation.getAlarm().setInterval( 500L );
+
+         return animation;
+      }
+      catch ( Exception ex )
+      {
+         return null;
+      }
    }
 
    public void setCommandThread( Thread thread )
